In the Run SQL Scripts Help menu, what an item is called and what it opens are stated in two separate places, held together only by a matching command string. If an item is listed without a matching branch, or with the wrong command, it still shows up in the menu but does nothing when chosen, and nothing points to the mistake. Please rework the menu so that an item and what it opens are stated together and cannot drift apart. Users should notice no difference: same labels, order, separator, command strings, help topic and about box.

The constructor adds two items through Utils.addMenuItem, each with a label and a command from Actions, with a separator between them. It says nothing about what either item opens. That knowledge sits in actionPerformed, in an if and else-if chain that compares the incoming command with the same constants and calls DBHelp. The comment above Actions admits the weakness: both sides must use the same constant, or the item does nothing.

The failure is quiet because the chain has no final else. Suppose someone adds a third item in the constructor and forgets the branch. The item appears, looks enabled as far as this code is concerned, and choosing it only produces the log line. The compiler has no opinion, since both halves are valid by themselves. With two items this is easy to keep in one's head, but a Help menu is a natural place for further topics, and each one currently needs two coordinated changes.

I want one call that states label, command and behaviour together. A small private method, addHelpItem, takes all three, adds the menu item and stores the behaviour in a map under the same command. Because the one argument feeds both the menu item and the map key, the two cannot disagree, and leaving out the behaviour does not compile. actionPerformed then shrinks to logging, a lookup and a run.

The obvious alternative is to keep the chain and give it an else that logs an unknown command. That makes the mistake visible at run time but leaves the two lists in place, so it treats the symptom. Another is to attach a separate listener to each item and drop the command lookup altogether. I decide against that because Utils.setActionListenerForMenu already registers the menu as listener for its items, and the shared actionPerformed is where every selection is logged. Keeping that route leaves the logging and the command strings as they are. An enum with a body per item would also work, but it needs more scaffolding than two items justify, and the separator would need a special case.

Take a selection carrying Actions.HELP_TOPICS. Today the first comparison succeeds and DBHelp.displayHelpTopic receives "RunSqlOverview.html" and the owning window. With the map, the lookup returns the handler registered beside the contents item, and it makes the same call with the same two arguments. For Actions.ABOUT, the second branch today passes the translated RUN_SQL_SCRIPTS text and the window to displayAbout, and the registered handler does exactly that. The text is still looked up at the moment of selection, because the Utils.mri call stays inside run and is not evaluated while the menu is being built.

Commands that belong to neither item need the same care. For a string such as "PRINT", both comparisons fail today and the method ends after logging. A HashMap lookup returns null for it, and the null check gives the same result. A null command also behaves alike: the constants' equals returns false for null now, and HashMap accepts null as a lookup key and finds nothing. That is one reason to choose HashMap over a map that rejects null keys. Order does not matter in the map, since the menu's order comes from the sequence of calls in the constructor.

The handlers are anonymous Runnable classes, and they refer to HelpMenu.this.rss so that they use the field and do not capture the constructor parameter. The field is assigned before either handler is created. RunSqlScripts builds this menu by passing itself or its window to the one-argument constructor, so that signature stays untouched, and so does the public Actions class. Three comments describe matching by branch or by comparison and would become misleading, so they have to follow the new arrangement.

A test should pin down the items in order: contents, separator, about, each with its present command. It should also check that every non-separator item has a handler, which is the property this work is meant to secure. Sending an unknown command and a null command to actionPerformed should open nothing and throw nothing. Checking the actual help and about calls probably needs some way to intercept DBHelp, since those calls are static, so I would confirm those two by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds the Help menu of the Run SQL Scripts window with two items, help contents and about, each
- * tagged with an action command from Actions. The menu is its own listener for those items, so a
- * selection comes back to actionPerformed, which matches the command string and opens the overview
- * help topic or the about box, passing the owning window along.
+ * added together with an action command from Actions and a handler. The menu is its own listener for
+ * those items, so a selection comes back to actionPerformed, which looks up the handler by command
+ * and runs it to open the overview help topic or the about box, passing the owning window along.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
@@ -28,8 +30,13 @@
     private final RunSqlScripts rss;
 
     /**
-     * Command strings set on the menu items and compared in actionPerformed; the two sides must
-     * use the same constant, or the item does nothing.
+     * What each menu item opens, by action command; filled only by addHelpItem.
+     */
+    private final Map<String, Runnable> handlers = new HashMap<String, Runnable>();
+
+    /**
+     * Command strings set on the menu items; each item needs its own, since actionPerformed finds
+     * the item's handler by it.
      */
     @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
     public static final class Actions
@@ -44,27 +51,47 @@
     {
         super(Utils.mri(AcsMriKeys_commonswing.MENU_HELP));
         this.rss = rss;
-        Utils.addMenuItem(this, Utils.mri(AcsMriKeys_commonswing.MENUITEM_HELP_CONTENTS), Actions.HELP_TOPICS);
+        addHelpItem(Utils.mri(AcsMriKeys_commonswing.MENUITEM_HELP_CONTENTS), Actions.HELP_TOPICS, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DBHelp.displayHelpTopic("RunSqlOverview.html", HelpMenu.this.rss); //$NON-NLS-1$
+            }
+        });
         addSeparator();
-        Utils.addMenuItem(this, Utils.mri(AcsMriKeys_commonswing.MENUITEM_ABOUT), Actions.ABOUT);
+        addHelpItem(Utils.mri(AcsMriKeys_commonswing.MENUITEM_ABOUT), Actions.ABOUT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DBHelp.displayAbout(Utils.mri(AcsMriKeys_db.RUN_SQL_SCRIPTS), HelpMenu.this.rss);
+            }
+        });
 
         Utils.setActionListenerForMenu(this, this);
+    }
+
+    /**
+     * Adds a menu item and registers what it opens under the same command.
+     */
+    private void addHelpItem(String label, String actionCommand, Runnable handler)
+    {
+        Utils.addMenuItem(this, label, actionCommand);
+        handlers.put(actionCommand, handler);
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
-        // Every command is logged first; a command that matches neither branch is then ignored.
+        // Every command is logged first; a command that has no handler is then ignored.
         String actionCommand = actionEvent.getActionCommand();
         AcsLogUtil.logFine("Run SQL Scripts selected action: " + actionCommand);
 
-        if (Actions.HELP_TOPICS.equals(actionCommand))
+        Runnable handler = handlers.get(actionCommand);
+        if (handler != null)
         {
-            DBHelp.displayHelpTopic("RunSqlOverview.html", rss); //$NON-NLS-1$
-        }
-        else if (Actions.ABOUT.equals(actionCommand))
-        {
-            DBHelp.displayAbout(Utils.mri(AcsMriKeys_db.RUN_SQL_SCRIPTS), rss);
+            handler.run();
         }
     }
 
